The chat list's scroll collector runs on every change of the visible index. Once that index is within five items of the end, each further scroll step asks the client for chats again, with the same count, until the list actually grows. A single fling near the bottom can therefore send a burst of identical chat requests. It also reads the chat list twice per call. Near the end of the list, scrolling should cause at most one request for a given list size. A new request should go out only when the list size has changed.

The collector is invoked for every new scroll index. Each call reads `chatsState` to get the list size and compares the index with `size - 5`. When the index is at or past that threshold and `Globals.client` is set, it calls `ClientRequests.loadChats` with `size + 1`, reading `chatsState` a second time to build that limit. Nothing records that a request has already gone out. Once the user is in the last five rows, every scroll step that changes the index triggers another `loadChats` with exactly the same limit. Because this collector sits on the scroll path, that is where the waste lands.

Flow collection is sequential, so while one `loadChats` is suspended the collector is not called again. The duplicates come after each request finishes. The list may not have been updated yet, or the server may have no more chats, so the size stays the same. Every following index then re-issues the same request. At the true end of the chat list this never stops: any scroll movement in the last rows sends another request for a count the client has already answered.

I will remember the limit of the last request and skip the call when the new limit equals it. The limit is `size + 1`, so it changes exactly when the list size changes. That is the moment a further request can return something new. If chats arrive, the size grows, the limit differs and the next qualifying index asks again. If a chat disappears and the list shrinks, the limit also differs and a request is allowed. I record the limit just before calling `loadChats`, because that call may suspend and a later emit must already see the value.

Other options are possible. Debouncing by index would still repeat requests whenever the index moved, and tracking an in-flight flag adds nothing, since emits do not overlap. Comparing against the previous index would not stop the burst either, because the duplicates come from different indices.

While I am in this path I also read the list once per emit and reuse the size for both the threshold and the limit. Today the `case 0` and `default` branches carry the same body twice. I move that body into one private method that both branches call, so the new check exists in a single place and the branches cannot drift apart. The `id` switch stays, and the public fields and constructor are unchanged. The comment on `emit` needs to say that each list size is requested only once. The header comment remains true: an emit still either returns `Unit` at once or returns the suspension marker from `loadChats`.

Take 20 chats. At index 15 the threshold is 15, so both the old and new code call `loadChats` with 21. At index 16, with the list still at 20, the old code calls `loadChats(21)` again and the new code returns `Unit` without calling. After the list becomes 40, index 35 meets the threshold of 35. Both versions request 41, because the new limit differs from the stored 21. With an empty list the threshold is -5, so any index qualifies and the first emit requests 1. Later emits while the list is still empty now return `Unit` instead of asking again.

There is one behaviour a caller would notice. If `loadChats` throws, or completes without changing the list, the same size is not retried on later scroll steps. The list has to change size before a new request goes out. That is the intended cut in repeated work, but a transient failure now needs a size change to recover, and the task accepts this. When `Globals.client` is null nothing is recorded, so a request still goes out once a client appears.

A test should pin down four things. Two emits at qualifying indices with an unchanged list lead to exactly one `loadChats` call. A growth of the list allows a second call with the new limit. Indices below the threshold never call. A null client records nothing and returns `Unit`.

@@ -22,51 +22,53 @@
 public final class LoadMoreOnScroll implements FlowCollector {
    public final int id;
    public final MutableState chatsState;
+   // Limit passed to the last loadChats call; -1 until a request has gone out.
+   private int lastRequestedLimit = -1;
 
    public LoadMoreOnScroll(MutableState chatsState, int id) {
       this.id = id;
       this.chatsState = chatsState;
    }
 
-   // Requests more chats once the visible index comes within five items of the end of the list.
+   // Requests more chats once the visible index comes within five items of the end of the list,
+   // at most once for each list size.
    @Override
    public final Object emit(Object o, Continuation continuation) {
       switch (this.id) {
          case 0: {
-            int index = ((Number) o).intValue();
-            // Example: 20 chats give a threshold of 15, so index 15 or more calls loadChats with
-            // 21. With an empty list the threshold is -5, so any index triggers a call with 1.
-            int threshold = ((List) chatsState.getValue()).size() - 5;
-            Object result = Unit.INSTANCE;
-            if (index >= threshold) {
-               TdClient client = Globals.client;
-               // With no client the index is ignored and Unit is returned.
-               if (client != null) {
-                  Object loaded = ClientRequests.loadChats(client, ((List) chatsState.getValue()).size() + 1, continuation);
-                  // Returning COROUTINE_SUSPENDED tells the coroutine machinery the call resumes
-                  // later; a finished result from loadChats is replaced by Unit.
-                  if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     result = loaded;
-                  }
-               }
-            }
-            return result;
+            return requestMore(((Number) o).intValue(), continuation);
          }
          default: {
-            int index = ((Number) o).intValue();
-            int threshold = ((List) chatsState.getValue()).size() - 5;
-            Object result = Unit.INSTANCE;
-            if (index >= threshold) {
-               TdClient client = Globals.client;
-               if (client != null) {
-                  Object loaded = ClientRequests.loadChats(client, ((List) chatsState.getValue()).size() + 1, continuation);
-                  if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     result = loaded;
-                  }
-               }
-            }
-            return result;
+            return requestMore(((Number) o).intValue(), continuation);
          }
       }
    }
+
+   private Object requestMore(int index, Continuation continuation) {
+      // The list is read once; its size gives both the threshold and the limit.
+      int size = ((List) chatsState.getValue()).size();
+      // Example: 20 chats give a threshold of 15, so index 15 or more calls loadChats with
+      // 21. With an empty list the threshold is -5, so any index triggers a call with 1.
+      if (index < size - 5) {
+         return Unit.INSTANCE;
+      }
+      int limit = size + 1;
+      // A limit that was already requested is skipped until the list size changes.
+      if (limit == lastRequestedLimit) {
+         return Unit.INSTANCE;
+      }
+      TdClient client = Globals.client;
+      // With no client the index is ignored and Unit is returned.
+      if (client == null) {
+         return Unit.INSTANCE;
+      }
+      lastRequestedLimit = limit;
+      Object loaded = ClientRequests.loadChats(client, limit, continuation);
+      // Returning COROUTINE_SUSPENDED tells the coroutine machinery the call resumes
+      // later; a finished result from loadChats is replaced by Unit.
+      if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return loaded;
+      }
+      return Unit.INSTANCE;
+   }
 }
